Stream statistics stop refreshing after a single failed fetch. The polling ends with the error, so the viewer count on screen stays at its last value, or at "-" if the very first fetch fails, until polling is started again. A broadcaster cannot tell that number from a current one.

Polling should survive failed fetches and try again sooner than the next regular 30-second poll. A fetch that never answers should count as a failure too. Once statistics have failed to refresh for about two minutes, the viewer count should show "-" until a fetch succeeds. Uptime and follower count should keep their last known data.

The statistics come from updateStreamStatistics(), which runs an interval of 30 seconds, emits an immediate 0L first, and calls streamStatsProvider.fetchStreamStats() through switchMapSingle. That operator forwards an error from the inner Single to the outer Flowable, and an error is terminal in RxJava. One failed fetch therefore cancels the interval, and no later tick can happen on that subscription.

show() subscribes to this Flowable with safeSubscribe and handles only the success value. Whatever safeSubscribe does with the error, and it probably just reports it, it cannot bring the finished stream back. The state machine is never told that anything went wrong. The state still holds the last StreamStatisticsModel, and the render code formats its viewersCount as if it were fresh.

Suppose the first fetch returns 1200 viewers and the fetch at 30 seconds fails because the network drops for a moment. Today the polling is over at that point, and the presenter keeps rendering the text for 1200 even if the network recovers a second later. If the very first fetch is the one that fails, streamStats stays null and the viewer count stays at "-". Recovery needs a new subscription, for instance from another show() call. StreamManagerPresenter calls both show() and hide(), and CreatorHomePresenterV2 calls show(), so both screens depend on a polling loop that one error can end.

The first requirement is that an error never reaches the interval. I convert the outcome of each poll into a value inside switchMapSingle: a successful fetch becomes StreamStatisticsFetched, and a failure becomes a new StreamStatisticsPollFailed event. The outer Flowable then only carries UpdateEvent values, and show() pushes each one into the state machine unchanged. This fits the presenter, because the other changes of its state already arrive as events.

Putting retry() on the whole Flowable looks shorter, but I reject it. It would resubscribe the interval, and startWith(0L) would fetch again at once, so a backend that fails immediately would be called in a tight loop. Swallowing the error per tick would avoid that loop, but it would leave the old number on screen with no sign that it is old. The state has to know about failures for the second half of the request.

Waiting a full 30 seconds after a short network drop is also longer than necessary, especially on the first poll, when there is nothing to show. Each poll therefore gets up to two retries, the first after 5 seconds and the second 10 seconds after the next failure. If every fetch fails immediately, a poll that starts at 0 seconds fetches at 0, 5 and 15 seconds and then reports failure. That is well before the next tick at 30. I wrap the provider call in Single.defer so that a retry asks the provider again and does not resubscribe to a Single that might replay its old result.

A fetch that never answers is a separate case. switchMapSingle disposes a pending fetch when the next tick arrives, so a hanging request produces neither a result nor an error, and counting errors alone would miss it. I put a 25-second timeout around the poll, covering its retries as well. Because 25 is below the 30-second interval, every poll that is allowed to run reports exactly one outcome before its successor replaces it. The cost is that a fetch answering between 25 and 30 seconds, which would be accepted today, now counts as failed. I accept that for a live counter.

To decide when the viewer count is too old, I keep failedPollCount in State. A failed poll raises it by one and a successful fetch sets it back to 0. Once it reaches 4, the derived property isViewerCountStale is true. An alternative is a timer that restarts with each successful fetch, but such a timer would live inside the polling stream and be lost whenever that stream is cancelled. Polling is tied to the active-and-attached signal, so that would happen on every pause. A counter in the state continues where it left off when polling resumes.

With the 1200-viewer example and a backend that goes down right after the first fetch, the polls at 30, 60, 90 and 120 seconds all fail. When each fetch fails immediately, their failures are reported at 45, 75, 105 and 135 seconds. The number stays on screen through the first three, and the fourth turns it into "-". If the requests hang instead, the fourth failure comes from the timeout at 145 seconds. Either way the count disappears a little over two minutes after the last success. If only the fetch at 30 seconds fails, the retry at 35 seconds brings a new number and failedPollCount never leaves 0.

Only the viewer count is hidden. The failure branch leaves streamStats untouched, because the rest of the model ages differently. Uptime is calculated from sessionStartedTimestamp with dateUtil.timeSinceDateString, so a start time fetched five minutes ago is still right. A follower total moves slowly, and an old one is more useful than a dash. Clearing streamStats after the fourth failure would need less state, but it would take away the uptime as well, so I check staleness where viewers is computed.

Staleness and the broadcaster's own choice to obscure the count must stay independent. I do not reuse isViewerCountObscured for stale data, because a click flips that flag and would then reveal an outdated number or undo a choice the user made. With a separate property, a recovered fetch shows the number again only if it is not obscured.

Threading needs attention. The timeout and the retry timers fire on the computation scheduler, so a failure can surface there even if the provider delivers its results on the main thread. I apply mainThread() to the combined Flowable, as the uptime ticker already does, so that every polling event is pushed from the main thread. The retries call the provider from a computation thread, which the interval ticks already do today.

State is a public data class, so the new constructor parameter goes last and has a default of 0. Code that builds a State from the three existing values still compiles, and the initial state needs no change. show() and hide() keep their signatures. The numbers go into the companion object as private constants, with a comment that the timeout has to stay below the interval, since the counting relies on that relation.

Tests should drive the computation scheduler with a TestScheduler. One test should fail the first two fetches and expect a second call at 5 seconds and a third at 15, then a normal poll at 30. Another should succeed once and then keep failing, and check that the number survives three failed polls, becomes "-" on the fourth, and returns after a success. A third should use Single.never() to prove that a hanging provider is counted. It is also worth checking that the uptime still renders while the viewer count is stale.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.creator.broadcast.stream.stats
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -50,12 +51,28 @@
         val isLive: Boolean,
         val streamStats: StreamStatisticsModel?,
         val isViewerCountObscured: Boolean,
-    ) : PresenterState, ViewDelegateState
+        /**
+         * Polls that have failed in a row since statistics were last fetched.
+         */
+        val failedPollCount: Int = 0,
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * True once polling has failed for so long that the last viewer count says nothing about
+         * the current audience.
+         */
+        val isViewerCountStale: Boolean
+            get() = failedPollCount >= STALE_AFTER_FAILED_POLLS
+    }
 
     private sealed class UpdateEvent : StateUpdateEvent {
         data class LiveStatusUpdateEvent(val isLive: Boolean) : UpdateEvent()
         data object ToggleViewerCountObscured : UpdateEvent()
         data class StreamStatisticsFetched(val streamStats: StreamStatisticsModel) : UpdateEvent()
+        /**
+         * A poll ended without statistics, after its retries were used up or its time ran out.
+         */
+        data object StreamStatisticsPollFailed : UpdateEvent()
         /**
          * Leaves the state unchanged. Its role is to trigger another pass, since the uptime text
          * is computed from the clock at render time rather than stored in state.
@@ -79,7 +96,14 @@
             when (event) {
                 is UpdateEvent.LiveStatusUpdateEvent -> state.copy(isLive = event.isLive).noAction<State, PresenterAction>()
                 is UpdateEvent.ToggleViewerCountObscured -> state.copy(isViewerCountObscured = !state.isViewerCountObscured).noAction<State, PresenterAction>()
-                is UpdateEvent.StreamStatisticsFetched -> state.copy(streamStats = event.streamStats).noAction<State, PresenterAction>()
+                is UpdateEvent.StreamStatisticsFetched -> state.copy(
+                    streamStats = event.streamStats,
+                    failedPollCount = 0,
+                ).noAction<State, PresenterAction>()
+                // The last statistics are kept, since uptime and follower count stay useful.
+                is UpdateEvent.StreamStatisticsPollFailed -> state.copy(
+                    failedPollCount = state.failedPollCount + 1,
+                ).noAction<State, PresenterAction>()
                 is UpdateEvent.StreamUptimeUpdateEvent -> (
                     state
                 ).noAction<State, PresenterAction>()
@@ -95,9 +119,9 @@
         directSubscribe(viewAndStateObserver()) {
             val (viewDelegate, state) = it
             val isLive = state.isLive
-            // When obscured, the viewer count shows "-" even if statistics exist. Follower count
-            // is never obscured.
-            val viewers = formatStatistics(state.streamStats?.viewersCount)
+            // When obscured or stale, the viewer count shows "-" even if statistics exist. Follower
+            // count is never obscured and keeps its last known value.
+            val viewers = if (state.isViewerCountStale) "-" else formatStatistics(state.streamStats?.viewersCount)
             val uptime = state.streamStats?.sessionStartedTimestamp?.let { date ->
                 dateUtil.timeSinceDateString(date)
             } ?: "-"
@@ -137,12 +161,38 @@
         }
     }
 
-    private fun updateStreamStatistics(): Flowable<StreamStatisticsModel> {
-        // startWith(0L) fetches immediately instead of waiting 30 seconds. switchMapSingle drops a
-        // fetch still pending when the next tick arrives.
-        return Flowable.interval(30, TimeUnit.SECONDS)
+    private fun updateStreamStatistics(): Flowable<UpdateEvent> {
+        // startWith(0L) polls immediately instead of waiting for the first interval to pass. Every
+        // poll ends in one event, so a failed fetch never terminates the interval.
+        return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .startWith(0L)
-            .switchMapSingle { streamStatsProvider.fetchStreamStats() }
+            .switchMapSingle { pollStreamStatistics() }
+            // Timeouts fire on a background thread, but events are pushed on the main thread.
+            .mainThread()
+    }
+
+    private fun pollStreamStatistics(): Single<UpdateEvent> {
+        // defer() asks the provider again on every retry instead of reusing the failed Single.
+        return Single.defer { streamStatsProvider.fetchStreamStats() }
+            .retryWhen { errors -> retryDelays(errors) }
+            .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<UpdateEvent> { streamStats -> UpdateEvent.StreamStatisticsFetched(streamStats = streamStats) }
+            .onErrorReturn { UpdateEvent.StreamStatisticsPollFailed }
+    }
+
+    /**
+     * Emits when the next fetch of a poll should start, and fails once no retries are left.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedFetches = 0
+        return errors.flatMap { error ->
+            failedFetches++
+            if (failedFetches <= MAX_RETRIES_PER_POLL) {
+                Flowable.timer(FETCH_RETRY_DELAY_SECONDS * failedFetches, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun updateStreamUptime() {
@@ -173,13 +223,33 @@
         // switches away.
         val disposable = onActiveAndAttachedObservable()
             .switchMapFlowable(updateStreamStatistics())
-            .safeSubscribe { streamStats ->
-                stateMachine.pushEvent(UpdateEvent.StreamStatisticsFetched(streamStats = streamStats))
+            .safeSubscribe { event ->
+                stateMachine.pushEvent(event)
             }
         // Disposed on destroy as well, in case hide() is never called.
         disposable.autoDispose(DisposeOn.DESTROY)
         statsDisposable = disposable
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 30L
+
+        /**
+         * Retries after the first failed fetch of a poll. The delay before each one grows by
+         * [FETCH_RETRY_DELAY_SECONDS].
+         */
+        private const val MAX_RETRIES_PER_POLL = 2
+        private const val FETCH_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Covers a poll including its retries. Must stay below [POLL_INTERVAL_SECONDS], so that a
+         * poll reports its outcome before the next one replaces it.
+         */
+        private const val POLL_TIMEOUT_SECONDS = 25L
+
+        /**
+         * Failed polls in a row, about two minutes, after which the viewer count is stale.
+         */
+        private const val STALE_AFTER_FAILED_POLLS = 4
+    }
 }
